A host screen can only learn the root's tri-state from a checkbox group. With three options, one checked and two checked both report INDETERMINATE, so the screen cannot tell which options the user picked. Attaching its own listener to a child does not help, because the group replaces that listener.

Let a screen read which child checkboxes are checked, replace the whole selection in one step (also before the group is attached), and be told when the selection changes. Changing several children at once should give one notification, and the selection found at first attach should give none. Existing root behaviour must stay the same.

The group exposes one callback today, `rootCheckListener`, and its comment says it is called from the root's checked-change listener with the root's tri-state. That suits a screen which only cares about all, some or none. It is not enough for a screen with a filter list or a consent form, which has to know the individual children that are checked.

The information is already computed and then thrown away. `refreshRootCheckState` walks the children after index 0, counts the checkboxes in `allChecks` and the checked ones in `allChecked`, and reduces the two numbers to one `IndeterminateCheckBoxState`. Take children A, B and C with only A checked. The counts are 1 and 3, so the root is INDETERMINATE. If the user then checks B, the counts become 2 and 3, and the root is INDETERMINATE again. Nothing in the tri-state separates these two selections.

A host cannot easily work around this with its own listeners on the children. The group needs the single checked-change slot of every child for itself. `setChildChecked` sets that slot to null, changes the value and then installs a lambda that calls `refreshRootCheckState`, so a host listener on a child is lost at the latest when the root is toggled. The group is the only object that sees every change reliably, so the selection belongs in its API.

I want three things that share one definition of the selection: a `checkedChildren` property that can be read, the same property that can be assigned, and a `selectionListener`. For A and B checked, reading the property gives the list of A and B in child order. The root is itself a `CheckBox`, so it must never appear in that list.

I return views rather than ids. Ids look convenient, but a checkbox created in code may have no id, and two such children would both appear as `View.NO_ID`. Swapping the check from one to the other would then look like no change at all. A view has no such ambiguity, and a caller who prefers ids or tags can map the list in one expression.

The loops in `setChildChecked` and `refreshRootCheckState` skip index 0 because the root sits there. That rule only holds once the root exists. Before the first attach, index 0 is an ordinary child, and skipping it would lose the first option. I therefore put the walk into a helper, `checkBoxChildren`, which drops the first child only when `rootCheckBox` is initialized. After attach it selects the same children as the present loops, so the counts and the root state stay as they are.

Assigning the property reuses `setChildChecked`, because that function already changes children without a recompute for each one. Its Boolean parameter is too narrow for this, since a new selection needs a different value per child. I change it to take a function from child to Boolean. The root's two branches pass a constant false or true, and the property setter passes a membership test on the assigned list. Views in the list that are not checkbox children of the group simply never match.

With A checked, assigning a list of B and C unchecks A, checks B and C, and then calls `refreshRootCheckState` once. The counts are 2 and 3, so the root stays INDETERMINATE and the listener receives B and C. Assigning all three gives 3 and 3 and a CHECKED root. When the tri-state changes, `refreshRootCheckState` resets `errorState` to NONE, exactly as it does when a user taps a child. I keep that, because a selection made in code should not leave the root in a different condition from the same selection made by hand. For the same reason `rootCheckListener` may also hear about such an assignment, as it probably does today when the last child is tapped.

Assignment before attach needs care. `refreshRootCheckState` reads `rootCheckBox`, which is `lateinit`, so calling it too early would throw. The same would happen if a child changed after an early assignment had installed the refresh lambda on it. I make `refreshRootCheckState` return when the root is not initialized. The checked values are stored in the children themselves, so the first refresh after the root is created picks them up without any extra pending state.

For the notification, calling the listener directly from the child lambdas would be the obvious choice, but it risks duplicates. A child tap runs `refreshRootCheckState`, which assigns the root state, and that assignment probably triggers the root's own listener when the root flips. Both places would then report the same selection. I compare instead: `notifySelectionChanged` reads the current list, returns if it equals the last recorded one, and otherwise records it and calls the listener. It can then be called from both places, and only the first call for a given selection gets through.

Calls from both places are really needed. A tap on the root changes the children while their listeners are detached, so `refreshRootCheckState` does not run for them. I notify in the root listener after the child listeners are attached again, so that a host which changes a child inside its callback still gets a correct root. The recorded list is stored before the callback for a similar reason: a nested change is compared with the selection that was just reported.

The recorded list starts as null, which means that nothing has been recorded yet. The first refresh with a root only stores the list. If A is already checked in the layout, attaching the group does not produce a call, and unchecking A later is compared with a list holding A and reported as an empty list. Starting from an empty list would be wrong here in one of two ways: either attach would report A as a change, or the later uncheck would be missed.

Two limits are worth stating. The listener only runs when the group recomputes, so removing a checked child does not notify by itself; reading the property afterwards is still correct, because it always walks the current children. Also, assigning the property only changes checked values and does not clear an ERROR state on an individual child. State restoration writes the root state on its own path, and I leave that and the saved data alone. I still have to check how a restore after attach reaches the listener, since children that restore one by one may give several calls.

Tests should pin down the selection rather than the tri-state alone. With three children, checking A and then B should give two calls, with A and then with A and B. A root tap from UNCHECKED should give one call with all three children. Assigning the current selection again should give none. An assignment before attach that includes the first child should be kept after attach, give the right root state and make no call. The list should contain platform checkboxes as well as library ones, and should never contain the root.

@@ -47,6 +47,28 @@
     public var rootCheckListener: RootCheckBoxCheckListener? = null
 
     /**
+     * Called with the checked children each time the group finds that they differ from the ones it
+     * last recorded. A change of several children at once, through the root or through
+     * [checkedChildren], gives one call. The selection found on first attach is only recorded.
+     */
+    public var selectionListener: SelectionChangeListener? = null
+
+    /**
+     * Checkbox children that are checked, in child order. The root is never part of the list.
+     *
+     * Assigning a list checks the children in it and unchecks all others. Views that are not
+     * checkbox children of this group are ignored. It can be used before the group is attached.
+     */
+    public var checkedChildren: List<View>
+        get() = checkBoxChildren().filter { isChildChecked(it) }
+        set(value) {
+            setChildChecked { it in value }
+            // Does nothing before the root exists; the root state is then computed from the
+            // children when the root is created.
+            refreshRootCheckState()
+        }
+
+    /**
      * Label text for the group.
      */
     public var label: String = ""
@@ -117,6 +139,11 @@
     private lateinit var errorIcon: ImageView
 
     private lateinit var rootCheckBox: CheckBox
+
+    /**
+     * Selection recorded by the last notifySelectionChanged, or null before the first one.
+     */
+    private var lastCheckedChildren: List<View>? = null
 
     /**
      * Reads no attributes, so label, caption and descriptionError stay empty until set in code.
@@ -224,14 +251,17 @@
         rootCheckBox.setOnCheckedChangeListener { _, _ ->
             setChildCheckListeners(null)
             when (rootCheckBox.checkBoxState) {
-                UNCHECKED -> setChildChecked(false)
-                CHECKED -> setChildChecked(true)
+                UNCHECKED -> setChildChecked { false }
+                CHECKED -> setChildChecked { true }
                 INDETERMINATE -> {}
             }
             rootCheckListener?.onRootCheckBoxClicked(rootCheckBox.checkBoxState)
             setChildCheckListeners { _, _ ->
                 refreshRootCheckState()
             }
+            // Called after the child listeners are back, so a child changed inside the selection
+            // listener still refreshes the root.
+            notifySelectionChanged()
             // The same rule is used in every place that sets the error row's visibility. The row
             // is shown only when either a child CheckBox or the group is in ERROR, and
             // descriptionError is not blank.
@@ -379,27 +409,56 @@
      * refreshes the root. Changing checked state here therefore never triggers a recompute for
      * each child.
      */
-    private fun setChildChecked(checked: Boolean) {
-        children.toList().forEachIndexed { index, view ->
-            if (index != 0) {
-                if (view is CheckBox) {
-                    view.also {
-                        it.setOnCheckedChangeListener(null)
-                        it.setChecked(checked)
-                        it.setOnCheckedChangeListener { _, _ ->
-                            refreshRootCheckState()
-                        }
-                    }
-                } else if (view is android.widget.CheckBox) {
-                    view.also {
-                        it.setOnCheckedChangeListener(null)
-                        it.setChecked(checked)
-                        it.setOnCheckedChangeListener { _, _ ->
-                            refreshRootCheckState()
-                        }
-                    }
-                }
-            }
+    private fun setChildChecked(shouldCheck: (View) -> Boolean) {
+        checkBoxChildren().forEach { view ->
+            val checked = shouldCheck(view)
+            if (view is CheckBox) {
+                view.setOnCheckedChangeListener(null)
+                view.setChecked(checked)
+                view.setOnCheckedChangeListener { _, _ ->
+                    refreshRootCheckState()
+                }
+            } else if (view is android.widget.CheckBox) {
+                view.setOnCheckedChangeListener(null)
+                view.setChecked(checked)
+                view.setOnCheckedChangeListener { _, _ ->
+                    refreshRootCheckState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Library and platform checkbox children without the root. Index 0 is skipped only once the
+     * root exists, because before that it holds an ordinary child.
+     */
+    private fun checkBoxChildren(): List<View> {
+        val firstChildIndex = if (this::rootCheckBox.isInitialized) 1 else 0
+        return children.toList().drop(firstChildIndex).filter { view ->
+            view is CheckBox || view is android.widget.CheckBox
+        }
+    }
+
+    private fun isChildChecked(view: View): Boolean = when (view) {
+        is CheckBox -> view.isChecked()
+        is android.widget.CheckBox -> view.isChecked
+        else -> false
+    }
+
+    /**
+     * Calls the selection listener if the checked children differ from the recorded ones. The
+     * first call only records them.
+     */
+    private fun notifySelectionChanged() {
+        val previous = lastCheckedChildren
+        val current = checkedChildren
+        if (current == previous) return
+
+        // Stored before the listener runs, so a change made inside it is compared with the
+        // selection being reported now.
+        lastCheckedChildren = current
+        if (previous != null) {
+            selectionListener?.onSelectionChanged(current)
         }
     }
 
@@ -421,23 +480,11 @@
      * both counts are 0, and the first branch yields UNCHECKED.
      */
     private fun refreshRootCheckState() {
-        var allChecked = 0
-        var allChecks = 0
-        children.toList().forEachIndexed { index, view ->
-            if (index != 0) {
-                if (view is CheckBox) {
-                    allChecks += 1
-                    if (view.isChecked()) {
-                        allChecked += 1
-                    }
-                } else if (view is android.widget.CheckBox) {
-                    allChecks += 1
-                    if (view.isChecked) {
-                        allChecked += 1
-                    }
-                }
-            }
-        }
+        if (!this::rootCheckBox.isInitialized) return
+
+        val checkBoxes = checkBoxChildren()
+        val allChecked = checkBoxes.count { isChildChecked(it) }
+        val allChecks = checkBoxes.size
 
         val rootState = when {
             allChecked == 0 -> UNCHECKED
@@ -473,6 +520,7 @@
                 }
             },
         )
+        notifySelectionChanged()
         // Posted, so the visibility is computed from child and group states as they are when the
         // queued task runs.
         if (this::errorContainer.isInitialized) {
@@ -601,6 +649,13 @@
         public fun onRootCheckBoxClicked(state: IndeterminateCheckBoxState)
     }
 
+    public interface SelectionChangeListener {
+        /**
+         * @param checkedChildren all checked children after the change, without the root.
+         */
+        public fun onSelectionChanged(checkedChildren: List<View>)
+    }
+
     /**
      * Runs from the constructors before the root exists, so the setters only store values. recycle
      * runs in finally even if reading an attribute throws.
